The lesson-selection screen for a unit breaks when it is opened with a bad unit. If the unit extra is missing or not positive, the screen returns early from its setup but stays open with no content. Resuming it then tries to start a view that was never built. A positive unit with no matching background drawable is not caught at all and goes on to load resource id 0. An invalid or unknown unit should simply close the screen and go back. A valid unit should still open and start exactly as it does today.

At the moment onCreate reads the "unit" extra with a default of -1. If the value is at or below zero it returns straight away. It does not create the CatView, does not call setContentView and does not call finish(). The activity therefore keeps running through the rest of its lifecycle with an empty window. onResume then does `((CatView)gameView).start(unit)` without any condition. gameView is probably inherited from GameActivity and still null at that point, unless the base class assigns something itself. Casting null to CatView succeeds, but the start call throws a NullPointerException. So the early return does not prevent anything; it only moves the crash from onCreate to onResume.

The second gap is the background lookup. The unit background is resolved with getResources().getIdentifier("unit"+unit, "drawable", ...), and the result goes straight into img_map. getIdentifier returns 0 when no drawable of that name exists. A positive unit that the app has no artwork for therefore passes the `unit <= 0` check, and loadSingleImagesFromIds is handed resource id 0 under "unitbg". That call probably fails when it tries to decode the id, or it leaves the background missing. In both cases the unit is not one the screen can show.

Both problems have one cause: the screen has no way to refuse a unit it cannot display. I want a single rule. If the unit is not usable, the activity calls finish() and returns before it builds anything. The user then lands back on the screen that launched it, probably the main unit list, since MainView opens this screen through newIntent with a unit it picked.

To do that I resolve the drawable id before the CatView is created, and keep the result in a local unitBgId. A 0 result is handled the same way as a non-positive unit: finish() and return. img_map then takes the already-resolved id instead of calling getIdentifier inline. The lookup itself is unchanged, so unit 3 still resolves drawable unit3. It only runs a few lines earlier. I considered checking the id after the view is built, but that would create and attach a CatView just to throw it away. Doing every check up front keeps the failure path free of side effects.

For onResume I rely on more than the usual Android behaviour. An activity that calls finish() inside onCreate normally goes straight to onDestroy and never reaches onResume. I still add a private flag that is set as the last statement of onCreate, after loadSoundListFromStorage has been queued, and onResume calls start only when the flag is set. A plain gameView null check would work too, but it would not mean "onCreate finished setting everything up". The flag says exactly that, and it costs nothing. super.onResume() still runs in every case, so the lifecycle contract is kept. The comment at the early return and the javadoc on onResume both describe the old behaviour, so I rewrite them to match.

Two examples. With no extra, unit is -1. Today the activity stays open with no view, and onResume probably dereferences a null gameView. After the fix it calls finish() in onCreate, and start is never reached. With unit 3 and drawable unit3 present, unitBgId is non-zero. The images, the cat_u clip sheet and both sounds load as before, the flag is set, and onResume calls start(3) on every resume as it does now. With unit 99 and no unit99 drawable, today id 0 is put into img_map. After the fix the screen closes before any view exists.

Callers keep working. newIntent is untouched. The tests that assert the front activity is a CatActivity probably launch real units that have backgrounds, so they should still pass. This is worth confirming for whichever unit numbers they use.

New tests should cover three cases. A missing extra or a unit of 0 should leave the activity finishing, with no exception from onResume. A positive unit with no drawable should also end in finishing. A valid unit should still show the CatView as the content view and reach start.

@@ -23,6 +23,9 @@
 public class CatActivity extends GameActivity {
     private AudioMediaPlayer audioMediaPlayer;
     int unit;
+    // Set once onCreate has built the view and queued its resources; onResume only starts a view
+    // that reached this point.
+    private boolean viewReady = false;
     public static Intent newIntent(Context context , int unit){
         Intent intent = new Intent(context,CatActivity.class);
         intent.putExtra("unit", unit);
@@ -32,19 +35,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields -1. Any value at or below zero returns before a view or resources
-        // are set up.
+        // A missing extra yields -1. Any value at or below zero has no lessons to show, so the
+        // screen closes itself before a view or resources are set up.
         unit = getIntent().getIntExtra("unit",-1);
-        if(unit <= 0)
+        if(unit <= 0) {
+            finish();
             return ;
+        }
+
+        // The unit background is looked up by name; for example, unit 3 resolves drawable unit3.
+        // getIdentifier answers 0 when no such drawable exists, which means the unit is unknown,
+        // so the screen closes the same way.
+        int unitBgId = getResources().getIdentifier("unit"+unit, "drawable", this.getPackageName());
+        if(unitBgId == 0) {
+            finish();
+            return ;
+        }
 
         gameView = new CatView(this);
 		setContentView(gameView);
 
         final HashMap<String,Integer> img_map = new HashMap<String,Integer>();
 		img_map.put("main_bg", R.drawable.unitbg);
-        // The unit background is looked up by name; for example, unit 3 resolves drawable unit3.
-        img_map.put("unitbg", getResources().getIdentifier("unit"+unit, "drawable", this.getPackageName()));
+        img_map.put("unitbg", unitBgId);
 
         gameView.loadSingleImagesFromIds(img_map, true,false);
         TextureFrameJsonParser parser = new TextureFrameJsonParser(this);
@@ -77,14 +90,17 @@
 		// Sounds are read from the asset store under the names in audio_map, and the handler above
 		// receives the finish message.
 		audioMediaPlayer.loadSoundListFromStorage(this,audio_map,"asset",soundLoadFinish);
+        viewReady = true;
     }
 
     /**
-     * CatView.start is called on each resume with the unit read in onCreate.
+     * CatView.start is called on each resume with the unit read in onCreate, but only when onCreate
+     * got as far as building the view; a screen closed for an invalid unit never starts it.
      */
     @Override
 	protected void onResume() {
-		((CatView)gameView).start(unit);
+		if(viewReady)
+			((CatView)gameView).start(unit);
 		super.onResume();
 
 	}
